When EmojiCompat finishes initializing, the refresh of a view's text is posted to the view's handler and runs a little later. If the app resets EmojiCompat in that gap, the refresh works against an instance whose data is not loaded, and an IllegalStateException escapes on the handler's thread, usually crashing the app. The refresh should never throw for that reason. If EmojiCompat is still loading, the text should stay as it is and be refreshed once loading completes. If loading has failed or EmojiCompat is no longer configured, the text should simply be left alone.

The refresh happens in two steps. onInitialized looks up the view's Handler and posts this object to it, and run later finds the installed filter, checks that the view is attached, and hands the view's text to whatever EmojiCompat.get() returns at that moment. The weakness is in the word "later". The callback proves that some EmojiCompat instance had loaded when it fired, but run does not use that instance. It asks for the current one again, and nothing checks that the current one is loaded too.

EmojiCompat can be reset with a new configuration while the app is running, and the new instance starts out without its metadata. If that happens between the post and the run, get() returns an instance on which process is not yet allowed, and process throws IllegalStateException. The same applies if the new instance has already failed to load. get() itself throws the same exception type when no instance is configured at all. None of these is caught here, so the exception reaches the looper of the view's thread, where it normally ends the process. That is a harsh result for a cosmetic refresh of text that is already on screen.

The obvious small fix is a try/catch for IllegalStateException around get and process. I don't want that, for two reasons. It would also hide an unrelated IllegalStateException from inside processing, and it would treat "not loaded yet" the same as "never going to load". In the first case the view would keep its unprocessed text even though the new instance becomes usable a moment later, which swaps a crash for a silent miss. The load state is public, so I can ask instead of guessing from an exception.

So run gets its instance from a small private method, loadedEmojiCompatOrWait, which returns an instance only when its state is LOAD_STATE_SUCCEEDED. With nothing configured it returns null, and with LOAD_STATE_FAILED it returns null too, since there is nothing to wait for. In the remaining states, loading or waiting for a manual load, it registers this object with the current instance and returns null. This class already is an InitCallback, so when that load completes, onInitialized posts run again and the whole check starts over. On null, run returns before touching the text.

Take an attached view whose text is "ok " followed by one emoji made of a surrogate pair, so length 5, with EmojiCompat reset just after the post. Today run calls process(text, 0, 5, Integer.MAX_VALUE, 0) on the loading instance and gets IllegalStateException. With the new check the state is LOAD_STATE_LOADING, this object is registered, run returns and the view still holds its five chars. When the new load succeeds, a second run makes that same process call with 0 and 5, this time on an instance that accepts it. If the state is LOAD_STATE_FAILED instead, the present lines throw in the same way, while the new ones return and register nothing.

There are two timing questions. The load may finish between reading the state and registering; registerInitCallback covers that, because it notifies a callback straight away when the instance has already reached a final state. The other is a reset after the state check but before process. The method returns the very instance it checked and run keeps using that reference, and an instance that has loaded successfully stays loaded, so process remains legal on it even if it is no longer the current one.

Waiting again does not keep a screen alive. EmojiCompat holds this object until the load ends, but this object reaches the view and the filter only through weak references. The registration also sits behind the identity match on the filter and the isAttachedToWindow check, so a view that has dropped the filter or is detached by then never signs up for another round. It cannot spin either, because each new round needs a further load to complete.

What a caller can notice is that run no longer throws in these states and that onInitialized may fire more than once for the same object. The comments need to say so: the header should describe what happens when EmojiCompat is not ready, and the remark that the loop returns after the first match should cover this case as well. When the instance is loaded, the arguments to process are the same as now.

A test should drive run directly with an attached view and the filter installed, in each state. While loading, it should see no exception, unchanged text and, after the load succeeds, processed text. After a failed load it should see no exception and no registration. With a loaded instance, the text should be processed in the first run. A loading case with the filter removed is worth adding, to pin down that nothing is registered then.

@@ -3,6 +3,10 @@
  * while a given InputFilter is still installed on the view. onInitialized posts this object to the
  * view's Handler, so run executes on that handler's thread. Both the view and the filter are held
  * weakly and may be gone by then.
+ *
+ * EmojiCompat may also have been reset by then. If the current instance is not loaded yet, the text
+ * is left as it is and this object waits for that instance, so onInitialized can be called more
+ * than once. If loading failed or nothing is configured, the text is left as it is for good.
  */
 package unnamed;
 
@@ -30,6 +34,8 @@
         if (view != null) {
             Handler h = view.getHandler();
             if (h != null) {
+                // This call only says that some instance was loaded just now. EmojiCompat can be
+                // reset before the posted run executes, so run checks the load state itself.
                 h.post((Runnable)this);
             }
         }
@@ -47,11 +53,17 @@
 
                 for(int length = filters.length; i < length; ++i) {
                     // The filter is matched by identity. The method returns after the first match,
-                    // whether or not the view is attached.
+                    // whether or not the view is attached and EmojiCompat is loaded.
                     if (filters[i] == filter) {
                         if (view.isAttachedToWindow()) {
                             CharSequence text = view.getText();
-                            EmojiCompat iterator = EmojiCompat.get();
+                            EmojiCompat iterator = this.loadedEmojiCompatOrWait();
+                            // process throws IllegalStateException on an instance that is not
+                            // loaded, so the text stays untouched in that case.
+                            if (iterator == null) {
+                                return;
+                            }
+
                             CharSequence spanned = iterator.process(text, 0, text == null ? 0 : text.length(), Integer.MAX_VALUE, 0);
                             // Getting the identical instance back from process means nothing was
                             // changed, so setText is skipped.
@@ -83,4 +95,30 @@
         }
 
     }
+
+    /*
+     * Returns the current EmojiCompat instance if it is loaded, otherwise null. If the instance can
+     * still finish loading, this object is registered with it first, so that onInitialized posts
+     * another run once it has.
+     */
+    private EmojiCompat loadedEmojiCompatOrWait() {
+        // get throws IllegalStateException when there is no instance.
+        if (!EmojiCompat.isConfigured()) {
+            return null;
+        }
+
+        EmojiCompat current = EmojiCompat.get();
+        int loadState = current.getLoadState();
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            return current;
+        }
+
+        // After a failed load there is nothing to wait for. If the load ends between the check
+        // above and this registration, EmojiCompat notifies the callback right away.
+        if (loadState != EmojiCompat.LOAD_STATE_FAILED) {
+            current.registerInitCallback(this);
+        }
+
+        return null;
+    }
 }
